A single bad entry in a share-permission list currently throws away the whole list. Both parsers in DevSharePermission return null when any one element fails to convert, for example a field with the wrong type or a bare number in the array. In that case the caller gets no permissions at all, even when every other entry was fine.

Null should be kept for input that is not a JSON array at all. Inside a valid array, only the broken entries should be dropped and the good ones returned.

The two parsers are also near copies of each other. They should share one parsing path and differ only in the product rule.

Right now `parseOneDevPermissionFromJsonStr` and `parseProductPermissionFromJsonStr` have the same body, except for one branch. Each builds a `Gson` and an empty list. Each parses the string with `JsonParser` and calls `getAsJsonArray()`. Each loops over the elements, calls `gson.fromJson(permissionElement, DevSharePermission.class)` on every one, and adds the non-null results. The product variant also sets status to 1 when the type is not 0.

The parsing and the loop together sit inside a single `try`. Its `catch (Exception e)` returns null.

That one `try` is the weakness. It cannot tell two different failures apart. The first is "this string is not a permission array at all", which deserves null. The second is "element four of an otherwise good array has a bad value", which ought to cost only element four. Today both lead to null.

The callers react to null very differently from how they react to a slightly shorter list. The shared-permission result and the product class-permission result pass the raw `body.permission` / `body.permission_format` strings straight into these parsers. Probably a null makes them behave as if nothing is known about the device's permissions.

Take the input `[{"permission_value":1,"status":1,"type":0,"update_time":10},{"permission_value":"abc","status":0,"type":2}]`. Under the present lines the first element converts fine. The second makes Gson throw a `JsonSyntaxException` because "abc" is not an int. The catch then returns null from either parser, and the valid first permission is lost.

Under the new lines the outer parse succeeds and the first entry is kept. The second is skipped, so both parsers return a one-element list holding permission_value 1, status 1, type 0 and update_time 10.

A second example is `[{"permission_value":3,"status":0,"type":2,"update_time":0}, 7]`. Today the bare `7` makes `fromJson` fail, because it expects an object and gets a number, so the result is null. With the change, the product parser returns one entry with status forced to 1, since its type is 2. The device parser returns the same entry with status 0.

My plan is to split the work into two steps with clearly separate failure rules. A private `parsePermissionArray(String jsonStr, boolean grantByType)` reads the input and gets the array inside a narrow `try`. Any exception there still gives null, exactly as today. That covers a null string, malformed JSON and JSON that is not an array.

After that the method iterates the array without a blanket catch. It hands each element to a private `parsePermissionEntry(Gson, JsonElement)`. That helper returns null for anything that is not a JSON object. It also returns null when `fromJson` throws `JsonParseException`. Gson reports wrong field types, overflowing numbers and structural mismatches as `JsonSyntaxException`, which is a subclass of `JsonParseException`, so catching that type is enough.

The two public methods shrink to one-line delegations. They pass `false` and `true` for `grantByType`, which keeps their names and signatures unchanged for the callers.

I considered a smaller fix: wrap only the `fromJson` call in each of the two existing loops with its own try/catch. That fixes the behaviour, but it doubles the amount of duplicated exception handling. The two methods would stay as copies that have to be kept in step by hand.

The flag also fits the facts. The only real difference between the two parsers is the `0 != permission.getType()` rule, so a boolean says exactly what differs. I also thought about a callback or a strategy type. For one rule that is more structure than the file warrants.

I check `isJsonObject()` explicitly instead of letting Gson fail on primitives. This makes the skip rule easy to read, and it covers JSON nulls in the array too. Those arrive as `JsonNull`, not as Java null, and `isJsonObject()` is false for them. Today they come back from `fromJson` as null and are skipped by the `permission != null` check, so that outcome stays the same.

I also drop the `if (jsonArray != null)` guard and the trailing `return permissions;` after the catch. `getAsJsonArray()` either returns an array or throws, so that branch and that second return could never run. The exception at the array level still maps to null.

Several edge cases keep their current results. A valid array with no elements still gives an empty list. So does an array whose every entry is skipped, which matches what an array of only JSON nulls gives today. Top-level input that is not an array still gives null. Entries with extra unknown keys still deserialize, because Gson ignores unknown keys.

The product rule still fires only after an entry has been converted successfully. Skipped entries therefore never reach `setStatus`. Type-0 entries keep their parsed status, and any other type ends with status 1. Order is preserved, because entries are appended in array order as before.

The file's header comment says both parsers "return null on any parse failure". That stops being true, so I rewrite it to describe the array-level null and the entry-level skip. I also move the product-rule comment into javadoc on the product method, since the inline comment's loop no longer exists there. The import of `JsonParseException` is the only new dependency, and it comes from Gson, which the file already uses.

Callers will notice one thing. Input that previously yielded null because of one broken element now yields a list of the good elements. That is the point of the change.

Tests should pin down each case. A mixed valid/invalid array gives only the valid entries for both parsers. A non-object element such as a number or a string is skipped. A JSON null element is skipped. A non-array input such as an object or malformed text still gives null, and a null input string gives null too. An empty array gives an empty list. The product parser forces status 1 for a type-2, status-0 entry and leaves a type-0 entry's status alone. The device parser never touches status.

@@ -2,7 +2,9 @@
  * Holds one share permission of a device and converts lists of them to and from JSON with Gson,
  * whose default naming maps the snake_case fields to matching JSON keys. Two parsers exist: one
  * keeps each entry as received, the other marks every entry with a non-zero type as granted. Both
- * return null on any parse failure, unlike the empty list returned for an empty array.
+ * return null when the input as a whole cannot be read as a JSON array; within an array, entries
+ * that are not objects or that fail to deserialize are skipped so the remaining entries still come
+ * back. An empty array gives an empty list.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -78,54 +81,65 @@
         return "";
     }
 
+    /**
+     * Parses the permissions of one device, keeping each entry's status as received.
+     * Returns null if jsonStr is not a JSON array; malformed entries inside the array are skipped.
+     */
     public static List<DevSharePermission> parseOneDevPermissionFromJsonStr(String jsonStr) {
-        Gson gson = new Gson();
-        List<DevSharePermission> permissions = new ArrayList<>();
+        return parsePermissionArray(jsonStr, false);
+    }
+
+    /**
+     * Parses the permissions a product supports. Entries with type 0 keep their parsed status; any
+     * other type is forced to status 1, so an entry with type 2 and status 0 ends with status 1.
+     * Returns null if jsonStr is not a JSON array; malformed entries inside the array are skipped.
+     */
+    public static List<DevSharePermission> parseProductPermissionFromJsonStr(String jsonStr) {
+        return parsePermissionArray(jsonStr, true);
+    }
+
+    /**
+     * Shared parsing for both public parsers. Only a failure to read the input as a JSON array
+     * yields null; each entry is converted on its own so one bad entry cannot discard the others.
+     */
+    private static List<DevSharePermission> parsePermissionArray(String jsonStr, boolean grantByType) {
+        JsonArray jsonArray;
         try {
             JsonParser jsonParser = new JsonParser();
             // Input that is not a JSON array makes getAsJsonArray throw, which the catch turns
             // into a null result.
-            JsonArray jsonArray = jsonParser.parse(jsonStr).getAsJsonArray();
-            if (jsonArray != null) {
-                for (JsonElement permissionElement : jsonArray) {
-                    DevSharePermission permission = gson.fromJson(permissionElement, DevSharePermission.class);
-                    // JSON null entries deserialize to null and are skipped.
-                    if (permission != null) {
-                        permissions.add(permission);
-                    }
-                }
-                return permissions;
-            }
+            jsonArray = jsonParser.parse(jsonStr).getAsJsonArray();
         } catch (Exception e) {
             return null;
+        }
+        Gson gson = new Gson();
+        List<DevSharePermission> permissions = new ArrayList<>();
+        for (JsonElement permissionElement : jsonArray) {
+            DevSharePermission permission = parsePermissionEntry(gson, permissionElement);
+            if (permission == null) {
+                continue;
+            }
+            if (grantByType && 0 != permission.getType()) {
+                permission.setStatus(1);
+            }
+            permissions.add(permission);
         }
         return permissions;
     }
 
-    public static List<DevSharePermission> parseProductPermissionFromJsonStr(String jsonStr) {
-        Gson gson = new Gson();
-        List<DevSharePermission> permissions = new ArrayList<>();
-        try {
-            JsonParser jsonParser = new JsonParser();
-            JsonArray jsonArray = jsonParser.parse(jsonStr).getAsJsonArray();
-            if (jsonArray != null) {
-                for (JsonElement permissionElement : jsonArray) {
-                    DevSharePermission permission = gson.fromJson(permissionElement, DevSharePermission.class);
-                    if (permission != null) {
-                        // Entries with type 0 keep their parsed status; any other type is forced
-                        // to status 1, so an entry with type 2 and status 0 ends with status 1.
-                        if (0 != permission.getType()) {
-                            permission.setStatus(1);
-                        }
-                        permissions.add(permission);
-                    }
-                }
-                return permissions;
-            }
-        } catch (Exception e) {
+    /**
+     * Converts one array entry. JSON null entries, entries that are not objects, and objects whose
+     * fields cannot be read into the expected types all give null so the caller skips them.
+     */
+    private static DevSharePermission parsePermissionEntry(Gson gson, JsonElement permissionElement) {
+        if (permissionElement == null || !permissionElement.isJsonObject()) {
             return null;
         }
-        return permissions;
+        try {
+            return gson.fromJson(permissionElement, DevSharePermission.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
